Tapping the report button on a transaction card opens the report-issue dialog, but the dialog does not survive the activity being recreated. After a rotation or any other configuration change the agent is back on the plain list, and the dialog they were answering is gone without a word. The dialog also has no record of which transaction it was opened for. The screen should remember that a report was in progress and for which card. When the activity is rebuilt, the dialog should come back for that same transaction, but only if that card still exists.

Today the activity builds a plain Dialog the first time a card's report button is tapped and keeps it in confirmationDialogForOffer. Each later tap reuses it and sets fresh listeners on the confirm and cancel buttons. onDestroy dismisses the dialog if it is still showing, which avoids the leaked-window error. onCreate only sets the layout and calls initViews, and nothing saves or reads the dialog's state. The dialog is not a managed dialog or a fragment, so the framework does not remember it either. When the activity is recreated for a rotation, the old instance dismisses the dialog in onDestroy and the new instance has no way of knowing one was open.

A second gap sits behind the first. onCardItemClick receives a position, but the switch drops it and calls askConfirmationFromUser with no argument. The dialog therefore has no idea which transaction the agent meant. Even if I wanted to reopen it after recreation, I would have nothing to reopen it for. Before the dialog can be restored, it has to be tied to a transaction.

The fix I want is to remember the adapter position of the card the dialog is opened for. I keep it in a new int field that holds RecyclerView.NO_POSITION whenever no report is pending. askConfirmationFromUser takes that position and records it. Both buttons go through one small method that clears the position and then dismisses the dialog. In onSaveInstanceState I write two values: whether the dialog is showing for a real position, and the position itself. In onCreate, after initViews has built the adapter, I read them back and, if needed, call askConfirmationFromUser again with the saved position.

The ordering of the lifecycle callbacks matters here. On a recreation, onSaveInstanceState always runs before onDestroy. So when I ask confirmationDialogForOffer.isShowing() while saving, the dialog has not yet been dismissed by onDestroy and the answer reflects what the agent sees. The dismissal in onDestroy stays as it is, because the old window must still be detached. Its comment gains a sentence explaining that the state was already saved and the dialog reopens in the new instance. The class comment at the top also says this now, since it describes the dialog's lifecycle.

I considered two other routes. The first is moving the dialog into a DialogFragment, which the framework would restore by itself. That means rewriting how the dialog is built and how its buttons reach back into the activity. It also pulls in fragment classes this file does not use today, all to carry one integer across recreation. The second is declaring configuration changes as handled in the manifest. That lives outside this class, it changes how the whole screen reacts to rotation, and it does nothing for the process being killed in the background. Saving two values in the Bundle covers both rotation and process death and stays inside this activity.

On restore I do not trust the saved position blindly. The new adapter is built fresh in initViews, and its list may well not match what the previous instance showed. The adapter is constructed with only the activity, so it probably produces its own data. If the saved position is negative, or not below transactionsAdapter.getItemCount(), I drop it instead of opening a report against the wrong card or a card that no longer exists. getItemCount is safe to call because the adapter is handed to setAdapter, so it must be a RecyclerView.Adapter.

The click path gets a similar guard. A card that is being animated out or has not been laid out yet can report NO_POSITION. That depends on how the adapter computes what it passes to onCardItemClick, which is probably from the view holder's adapter position. With no position there is no transaction to attach a report to, so a tap in that state does nothing instead of opening a dialog tied to nothing. A tap with a valid position behaves exactly as before.

The saving condition also checks that the pending position is real, not just that the dialog is showing. Through the normal paths the two go together. Requiring both keeps a stray inconsistency from reopening a dialog without a transaction behind it.

The button handlers change in one way. Both now clear the pending position before dismissing, so that a later save after cancel or confirm records nothing. Confirm still only closes the dialog. No report is sent from that handler, and I keep the comment that says so. Sending the report is a separate piece of work that will need the pending position this change introduces. The window setup in the first-use branch is left alone, as is the non-cancelable behaviour. The only ways out of the dialog are still its two buttons, and both now go through the shared close method.

Example one, the main case. The agent taps the report button on the card at position 3 and rotates the device. Today onSaveInstanceState saves nothing about the dialog, onDestroy dismisses it, the new instance runs initViews, and the agent sees the list with no dialog. With the new code the Bundle holds true under the showing key and 3 under the position key. The new onCreate reads both values. If the adapter still has more than three items, it calls askConfirmationFromUser(3), and the same dialog appears again with 3 as the pending position.

Example two, the dialog already closed. The agent taps report on position 0, presses cancel, and then rotates. Cancel sets the pending position back to NO_POSITION and dismisses the dialog. At save time isShowing is false, so false is stored and restore returns straight away, which matches today's behaviour. In the same situation with a list that shrank to two items while position 5 was pending, restore sees 5 is not below 2 and shows nothing.

The public surface of the activity does not change. The intent that other parts of the app use to open it is untouched. onCardItemClick keeps its signature from TransactionsAdapter.CustomItemClickListener. askConfirmationFromUser is private, so changing its parameter list affects no one outside. The Bundle keys are private constants used only between instances of this activity, not a stored format anything else reads.

A test should pin down several things. The existing Robolectric test starts this activity from an intent, so the same setup can drive these cases. After a report tap on a valid card and a recreation of the activity, the report dialog should be showing again. After cancel or confirm followed by a recreation, no dialog should appear. A recreation whose saved position is out of range for the rebuilt list should not open the dialog. A click carrying NO_POSITION should leave the dialog field unshown.

@@ -2,6 +2,8 @@
  * Lists transactions through TransactionsAdapter, which receives only this activity, and opens a
  * report-issue dialog when a card's report button is tapped. The dialog is built on first use and
  * kept in a field, so later taps reuse it and onDestroy can dismiss it if it is still showing.
+ * The dialog remembers which transaction it was opened for, and if it is showing when the activity
+ * is recreated it opens again for the same transaction.
  */
 package com.syreza.common.activity;
 
@@ -39,6 +41,18 @@
      */
     private Dialog confirmationDialogForOffer;
 
+    /**
+     * Keys under which the report dialog's state is kept across recreation of the activity.
+     */
+    private static final String STATE_REPORT_DIALOG_SHOWING = "state_report_dialog_showing";
+    private static final String STATE_REPORT_POSITION = "state_report_position";
+
+    /**
+     * Adapter position of the transaction the report dialog was opened for, or
+     * RecyclerView.NO_POSITION while no report is pending.
+     */
+    private int pendingReportPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -50,12 +64,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_transactions);
         initViews();
+        restoreReportDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog, so whether it is showing has to be recorded here for
+        // the recreated activity to bring it back for the same transaction.
+        boolean reportDialogShowing = confirmationDialogForOffer != null
+                && confirmationDialogForOffer.isShowing()
+                && pendingReportPosition != RecyclerView.NO_POSITION;
+        outState.putBoolean(STATE_REPORT_DIALOG_SHOWING, reportDialogShowing);
+        outState.putInt(STATE_REPORT_POSITION, pendingReportPosition);
+    }
+
+    /**
+     * Reopens the report dialog if it was showing when the previous instance saved its state
+     */
+    private void restoreReportDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REPORT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_REPORT_POSITION, RecyclerView.NO_POSITION);
+        // The list is built again by the new adapter, so a position it no longer holds is dropped
+        // rather than reported against the wrong card.
+        if (position < 0 || position >= transactionsAdapter.getItemCount()) {
+            return;
+        }
+        askConfirmationFromUser(position);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed avoids
         // Android's leaked-window error for a window still attached to this activity.
+        // When the activity is being recreated its state was already saved in
+        // onSaveInstanceState, so the dialog opens again in the new instance.
         if (confirmationDialogForOffer != null && confirmationDialogForOffer.isShowing()) {
             confirmationDialogForOffer.dismiss();
         }
@@ -82,9 +128,11 @@
     }
 
     /**
-     * show dialog when agent report any issue
-     */
-    private void askConfirmationFromUser() {
+     * show dialog when agent report any issue for the transaction at the given adapter position
+     */
+    private void askConfirmationFromUser(int position) {
+
+        pendingReportPosition = position;
 
 
         // Window setup and layout are applied only when the dialog is first created, while the
@@ -112,20 +160,30 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmationDialogForOffer.dismiss();
+                closeReportDialog();
             }
         });
-        // Confirm only dismisses the dialog, just like cancel; no report is sent from this
+        // Confirm only closes the dialog, just like cancel; no report is sent from this
         // handler.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmationDialogForOffer.dismiss();
+                closeReportDialog();
             }
         });
 
         confirmationDialogForOffer.show();
 
+    }
+
+    /**
+     * Dismisses the report dialog and forgets which transaction it was opened for
+     */
+    private void closeReportDialog() {
+        pendingReportPosition = RecyclerView.NO_POSITION;
+        if (confirmationDialogForOffer != null) {
+            confirmationDialogForOffer.dismiss();
+        }
     }
 
 
@@ -150,7 +208,11 @@
         // Only the report button is handled; taps on other views in a card are ignored.
         switch (view.getId()) {
             case R.id.reportIssueToAdmin:
-                askConfirmationFromUser();
+                // A card that is being removed or not yet laid out has no position; there is no
+                // transaction to attach the report to then.
+                if (position >= 0) {
+                    askConfirmationFromUser(position);
+                }
                 break;
         }
     }
